The ref filter is hard to read and review. Several statements are single very long lines: the rebuild of a group with the flag set, the filter that drops pair-headed groups, and the two sorting expressions. The snapshot-based ref comparator is also written out twice, once for sorting and once for picking a group's best ref, so the two could drift apart. I'd like the file laid out so each step can be read at a glance, with one shared definition of the ref order. What the filter returns must stay exactly the same, including order, flags and failures.

The filter runs in a few steps. If there is a snapshot and the list is not empty, it drops groups whose first node is a ref pair unless `includeSpecial` is set. It then sorts what is left by each group's best ref, and rebuilds a group with a true trailing flag when `excludedRefs` is given and the group shares no ref with it. The logic is compact, but the layout works against a reader. The `new RefGroup(...)` call puts all nine arguments on one line, and the reader has to count along it to see that only the last one differs from the original group. `excludeWrapped` packs the `includeSpecial` check, the stream, the `instanceof RefPairNode` test and the collector into one ternary.

The more serious issue is in `sortRefs` and `pickBest`. Each spells out `(Comparator<RefName>) (ref, otherRef) -> snapshot.compare(ref, otherRef, true)`. Sorting compares best refs with that lambda, and picking the best ref per group uses the same lambda again. The two must agree. If one copy got a different third argument, `pickBest` would choose a ref under one order while `compareNullable` ranked the chosen refs under another, and the list would come out quietly wrong. Nothing in the code ties the two copies together today.

I want a single small static helper that builds the ref order from a snapshot. `sortRefs` will build it once, keep it in a local, and pass it both to `pickBest` and as the comparator for `CompareUtil.compareNullable`. `pickBest` will take the comparator directly instead of the snapshot, because the snapshot's only use there was to build that comparator. `pickBest` is private, so changing its parameter touches no other file. Its body will name the three first-ref candidates in a local array before handing them to `CompareUtil.selectBest`. That is the same call shape the file uses now, a comparator and a `RefName[]`.

I could have left `pickBest` taking the snapshot and only moved the lambda into the helper. That still leaves two places building the order, even if they build it the same way. Passing one comparator makes the agreement structural. I also prefer this to making the comparator a field. It depends on the snapshot read at the start of each `filter` call, and a field would outlive that call.

The rest is layout only. The group rebuild lists one argument per line, with `true` alone on the last line, so the flag stands out. `excludeWrapped` becomes an `if`/`else` in the file's usual brace style, with the stream chain split at `.filter` and `.collect`. The collector stays `Collectors.toUnmodifiableList()`, so callers still get an unmodifiable list when pair-headed groups are dropped, and the original list untouched when `includeSpecial` is set. The new helper sits after `refsOf` with a short comment saying both sorting and best-ref selection rely on it. The existing comment in `sortRefs` about `compareNullable` and groups with no ref stays true as written.

Behaviour must not move. Take a group whose first node pairs A with B and whose other two nodes are null. Today `pickBest` gets the candidates A, null, null and asks `selectBest` with a freshly built comparator, `snapshot.compare(..., true)`. After the change it gets the same three candidates and a comparator doing the very same call, so it returns whatever it returns today. Take two groups with best refs X and Y. Today `compareNullable(X, Y, lambda)` calls `snapshot.compare(X, Y, true)`. After the change the shared comparator makes that same call, so the order holds. A group with no refs still gives null from `pickBest` and still goes through `compareNullable` as null.

The lambda captures only the snapshot and holds no state. Sharing one instance across all comparisons in a sort is therefore the same as making a new one each time. The `refsOf` failure path, including the `UnexpectedValueException` carrying the class name, is untouched, and so are the empty-list and no-snapshot early returns.

A test should pin the visible results, not the structure. It should cover pair-headed groups dropped without `includeSpecial` and kept with it. It should check that mixed groups come out in the snapshot's order, with a group lacking refs placed where `compareNullable` puts nulls. It should check that a group sharing no ref with `excludedRefs` comes back with the trailing flag true, while one sharing only a pair's secondary ref keeps its flag. These should pass unchanged before and after.

@@ -42,7 +42,15 @@
                   // same group, but with the trailing flag set
                   result.add(
                      new RefGroup(
-                        group.getFirstNode(), group.getFirstDetail(), group.getSecondNode(), group.getSecondDetail(), group.getThirdNode(), group.getThirdDetail(), group.getPrimaryInfo(), group.getSecondaryInfo(), true
+                        group.getFirstNode(),
+                        group.getFirstDetail(),
+                        group.getSecondNode(),
+                        group.getSecondDetail(),
+                        group.getThirdNode(),
+                        group.getThirdDetail(),
+                        group.getPrimaryInfo(),
+                        group.getSecondaryInfo(),
+                        true
                      )
                   );
                }
@@ -56,20 +64,33 @@
    }
 
    private List excludeWrapped(List list) {
-      return this.includeSpecial ? list : ((List<RefGroup>) list).stream().filter(group -> !(group.getFirstNode() instanceof RefPairNode)).collect(Collectors.toUnmodifiableList());
+      if (this.includeSpecial) {
+         return list;
+      } else {
+         return ((List<RefGroup>) list).stream()
+            .filter(group -> !(group.getFirstNode() instanceof RefPairNode))
+            .collect(Collectors.toUnmodifiableList());
+      }
    }
 
    private List sortRefs(List list, RefsSnapshot snapshot) {
       // Groups compare by their best ref in the snapshot's order; a group with no ref at all goes
       // through compareNullable as a null.
-      return ListUtil.sorted(list, (Comparator<RefGroup>) (group, otherGroup) -> CompareUtil.compareNullable(pickBest(group, snapshot), pickBest(otherGroup, snapshot), (Comparator<RefName>) (ref, otherRef) -> snapshot.compare(ref, otherRef, true)));
+      Comparator<RefName> order = refOrder(snapshot);
+      return ListUtil.sorted(
+         list,
+         (Comparator<RefGroup>) (group, otherGroup) -> CompareUtil.compareNullable(pickBest(group, order), pickBest(otherGroup, order), order)
+      );
    }
 
    @Nullable
-   private static RefName pickBest(RefGroup group, RefsSnapshot snapshot) {
+   private static RefName pickBest(RefGroup group, Comparator<RefName> order) {
       // The best among the first ref of each of the three nodes; e.g. a group whose first node
       // pairs A with B and whose other nodes are null offers only A.
-      return (RefName)CompareUtil.selectBest((Comparator<RefName>) (ref, otherRef) -> snapshot.compare(ref, otherRef, true), new RefName[]{firstRef(group.getFirstNode()), firstRef(group.getSecondNode()), firstRef(group.getThirdNode())});
+      RefName[] candidates = new RefName[]{
+         firstRef(group.getFirstNode()), firstRef(group.getSecondNode()), firstRef(group.getThirdNode())
+      };
+      return (RefName)CompareUtil.selectBest(order, candidates);
    }
 
    @Nullable
@@ -113,4 +134,9 @@
          throw new UnexpectedValueException(node.getClass().getName());
       }
    }
+
+   private static Comparator<RefName> refOrder(RefsSnapshot snapshot) {
+      // Orders refs the way the snapshot does; sorting and picking a group's best ref share it.
+      return (ref, otherRef) -> snapshot.compare(ref, otherRef, true);
+   }
 }
